Pressing the support email button shows "no email client" whenever the signed-in user's data is incomplete. This happens when the user object is absent, or when it lacks the username or the instance code. An email app may be installed and working, yet the user is told otherwise and cannot contact support at all. Missing user details should only leave those parts out of the email subject. The email itself should still open. The error dialog should be kept for real failures to build or start the email intent. Subjects for fully populated users must stay exactly as they are today.

Today `onClick` reads the user object from `LocationTracker` first. It pulls `instance_code` and `username` out of it with `getString`, and only then builds the `ACTION_SEND` intent. Everything sits inside one `try` that catches `Exception`. `getString` throws when a key is missing. A null user object throws a `NullPointerException` on the first call. So any gap in the user data jumps straight to the catch block. That block always builds its message from `err_no_email_client` and `err_title_no_email_client`. The comment above those reads admits this: a null user object or a missing key falls through to the error dialog.

This is the weakness. The user data only decorates the subject line, but it is treated as a precondition for sending anything. A user whose profile has not loaded yet, or who has no instance code, gets a dialog saying they have no email client. That is false, and it blocks the one path the dialog offers for getting help. The support address, the chooser and the intent type do not depend on the user data at all.

I want to separate the two concerns. Building the subject becomes its own private method that never fails because of missing user data. It always starts with "App: [" plus the session key plus "]". It appends " From: " and the username only when a username is present, and " (" + instance code + ")" only when an instance code is present. If `getUserObject()` returns null, the subject is just the session key part. I use `isNull` to test each key, because it covers both a missing key and an explicit JSON null. Then `optString` reads the value without throwing. `onClick` calls this helper and puts the result into `EXTRA_SUBJECT`.

I am not tightening the catch to a narrower type such as `ActivityNotFoundException`. `getSessionKey()`, `getSupportEmail()` and `startActivity` can probably still fail in ways I cannot list from here. Today every such failure ends in the error dialog, and I keep that behaviour. I also do not add a `resolveActivity` check before the chooser. On newer Android versions, package visibility rules can make that lookup come back empty even when mail apps exist. That would bring back the false "no email client" message I am trying to remove.

The error dialog code moves into its own private method. The catch block then reads as a single call, and the try block stays focused on building the intent. The dialog keeps the same `StyleIds.dialog_error` style, `icon_frown` icon, title, formatted message with the support address, `error_round_button` colour and custom button listener. `EmailErrorDismissAction` is still constructed with the listener itself and the dialog. Inside a private instance method `this` is still the `EmailSupportClickListener`, so that constructor gets what it gets today.

Some examples, with session key K. With username "ann" and instance code "abc", the current lines give "App: [K] From: ann (abc)", and so do the new lines. With username "ann" and no instance code, the current lines throw from `getString("instance_code")` and show the no-email-client dialog. The new lines open the chooser with "App: [K] From: ann". With a null user object, the current lines show the error dialog, and the new lines send "App: [K]". With only an instance code, the new subject is "App: [K] (abc)".

There is one small difference in an odd case. A key present with an explicit JSON null value was previously read by `getString`, which either threw or produced the text "null", depending on the org.json implementation. Now that part is simply left out. Neither old result was useful, so dropping it is the honest outcome. An empty-string username still appears as " From: " followed by nothing, as before. I am not trying to second-guess the data beyond absence.

Other comments need to follow this. The header comment says exceptions while reading the user data are caught and shown. It should now say that missing user data only shortens the subject and that the catch covers building or starting the intent. The inline comment that describes the fall-through goes away. The subject example moves next to the code that now builds the subject, and gains the shortened case.

A test should pin down four subjects: the unchanged full subject, the username-only form, the instance-code-only form, and the bare session-key form for a null user object. It should also check that a missing key no longer produces the error dialog but does start an activity wrapped in a chooser. Separately, a failure from `startActivity` should still show the `dialog_error` dialog with the support address formatted into its message.

@@ -1,8 +1,9 @@
 /*
  * Opens a chooser for sending a support email to LocationTracker's support address, with a subject
- * built from the session key, username and instance code. Any exception while reading the user
- * data or starting the intent is caught. The catch shows an error MessageDialog that names the
- * support address and has an error-coloured close button.
+ * built from the session key and, when available, the username and instance code. Missing user
+ * data only shortens the subject. Any exception while building or starting the intent is caught
+ * and shows an error MessageDialog that names the support address and has an error-coloured close
+ * button.
  */
 package today.bitplay.sdk.dialog;
 
@@ -26,11 +27,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // A null user object or a missing "instance_code" or "username" key throws here and
-            // falls through to the error dialog.
-            JSONObject userData = LocationTracker.getInstance().getUserObject();
-            String appCode = userData.getString("instance_code");
-            String user = userData.getString("username");
+            // Missing user data does not abort the request; the subject just leaves those parts out.
+            String subject = buildSubject();
 
             // Send the email
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -39,37 +37,60 @@
             // getSupportEmail().
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{ LocationTracker.getInstance().getSupportEmail() });
-            // Example: session key K, user "ann" and instance code "abc" give the subject "App:
-            // [K] From: ann (abc)".
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                "App: [" +
-                    LocationTracker.getInstance().getSessionKey() +
-                    "] From: " + user + " (" + appCode + ")"
-            );
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // Wrapping the send intent in a chooser lets the user pick which mail app handles it.
             this.owner.activity.startActivity(
                 Intent.createChooser(emailIntent, "Send Email")
             );
         } catch (Exception e) {
-            // Show error modal
-            String errorMessage = String.format(
-                this.owner.activity.getResources().getString(StringResources.err_no_email_client),
-                LocationTracker.getInstance().getSupportEmail()
-            );
-            // err_no_email_client is used as a format pattern whose placeholder receives the
-            // support address; icon and title text also come from string resources.
-            MessageDialog errorDialog =
-                new MessageDialog(this.owner.activity, StyleIds.dialog_error,
-                    this.owner.activity.getResources().getString(StringResources.icon_frown),
-                    this.owner.activity.getResources().getString(StringResources.err_title_no_email_client),
-                    errorMessage);
-            // Tints the close CircleButton with the error colour.
-            errorDialog.setButtonColor(
-                this.owner.activity.getResources().getColor(ColorRes.error_round_button)
-            );
-            // Replaces the default CloseClickListener2 on the close button.
-            errorDialog.setButtonListener(new EmailErrorDismissAction(this, errorDialog));
-            errorDialog.show();
+            showSupportEmailError();
         }
     }
+
+    /**
+     * Builds "App: [session key]" followed by " From: username" and " (instance code)" for
+     * whichever of those the user object provides. A null user object gives only the first part.
+     */
+    private String buildSubject() {
+        StringBuilder subject = new StringBuilder("App: [")
+            .append(LocationTracker.getInstance().getSessionKey())
+            .append("]");
+        JSONObject userData = LocationTracker.getInstance().getUserObject();
+        if (userData == null) {
+            return subject.toString();
+        }
+        // Example: session key K, user "ann" and instance code "abc" give the subject "App:
+        // [K] From: ann (abc)"; without an instance code it is "App: [K] From: ann".
+        String user = userData.isNull("username") ? null : userData.optString("username");
+        String appCode = userData.isNull("instance_code") ? null : userData.optString("instance_code");
+        if (user != null) {
+            subject.append(" From: ").append(user);
+        }
+        if (appCode != null) {
+            subject.append(" (").append(appCode).append(")");
+        }
+        return subject.toString();
+    }
+
+    private void showSupportEmailError() {
+        // Show error modal
+        String errorMessage = String.format(
+            this.owner.activity.getResources().getString(StringResources.err_no_email_client),
+            LocationTracker.getInstance().getSupportEmail()
+        );
+        // err_no_email_client is used as a format pattern whose placeholder receives the
+        // support address; icon and title text also come from string resources.
+        MessageDialog errorDialog =
+            new MessageDialog(this.owner.activity, StyleIds.dialog_error,
+                this.owner.activity.getResources().getString(StringResources.icon_frown),
+                this.owner.activity.getResources().getString(StringResources.err_title_no_email_client),
+                errorMessage);
+        // Tints the close CircleButton with the error colour.
+        errorDialog.setButtonColor(
+            this.owner.activity.getResources().getColor(ColorRes.error_round_button)
+        );
+        // Replaces the default CloseClickListener2 on the close button.
+        errorDialog.setButtonListener(new EmailErrorDismissAction(this, errorDialog));
+        errorDialog.show();
+    }
 }
